Patient names whose pinyin result does not start with a letter, such as a bed number like "3床" or a name with a leading symbol, get a digit or symbol as their index character today. They also sort ahead of every lettered patient. The alphabet index ends up with stray entries like "3", and those patients sit at the top of the list.

Such patients should be filed under the same "#" bucket already used for names with no pinyin at all, and they should sort after A to Z. Callers that gather index characters from the sort key will then see the same "~" bucket character that empty-result entries already produce.

Today parse uppercases the name and passes it to getPingYin. It then has only two outcomes. An empty result gets firstChar "#" and pinYin "~~". Any other result gets its own first character as firstChar, and its uppercased text, doubled when it is one character long, as pinYin. Nothing checks that the first character is a letter. So whatever getPingYin leaves in place for a digit or a symbol becomes an index character. The existing comment shows that the "~~" fallback was chosen because '~' sorts after every uppercase letter. The same reasoning has simply not been applied to non-letter results.

The damage is in ordering and indexing. Under natural String order, '0' to '9' and most punctuation come before 'A'. A result of "3hc" therefore gives firstChar "3" and pinYin "3HC", and that sorts ahead of "AB". The activity that lists team and group patients takes pinYin.charAt(0) into its set of index characters and hands getFirstChar to the item. So the stray "3" shows up both in the index and in the section header, while empty results are all gathered under '~' and "#".

What I want is one rule: if the uppercased result does not start with a character from 'A' to 'Z', the entry joins the "#" bucket. Its pinYin gets a "~" prefix so it sorts after lettered entries but keeps its own order among similar entries. For the example above, "3hc" becomes firstChar "#" and pinYin "~3HC". A one-character result "7" is still doubled first, as the existing comment promises, so it becomes "~77" instead of "77". A lettered result is untouched. "ab" still gives "A" and "AB", and "b" still gives "B" and "BB".

I considered setting these entries to exactly "~~", as the empty case does. That would make every number-led name compare equal and lose their relative order. A prefix keeps that order, and it still puts them after 'Z'. Because '~' is above the digits and most symbols, "~3HC" also sorts before "~~", so the empty results still come last in the common case. The exception is a result that itself starts with '~': "~X" becomes "~~X", which sorts after "~~". I accept that, since it is still in the same bucket.

I will keep the letter test narrow, ASCII 'A' to 'Z' on the uppercased result, because the index bar is built from those letters. To avoid disturbing lettered results, the doubling check stays on the raw pinYin length, and firstChar in the letter branch keeps the exact expression String.valueOf(pinYin.charAt(0)).toUpperCase(). Uppercasing the whole string once into a local and then deciding on its first character is cleaner than repeating toUpperCase in each branch. I also name the "#" bucket as a public constant, so code that builds items by hand can match it, and use that constant in the empty case too. The "~" prefix stays private, because only parse needs it.

Other places need attention as well. The javadoc of parse has to describe the new bucket with an example, or it would imply that any first character becomes firstChar. The comment above the empty-result branch stays true: it still sets "#" and "~~", and those still compare after lettered entries. A small private helper does the range check so the condition reads plainly. The new static fields do not affect serialized state, since static members are not written. The other activity that builds items by hand and sets "~~" itself is unaffected, because the setters do not change.

A caller will notice two things. getFirstChar now returns "#" for non-letter results. getPinYin now starts with '~' for them, so the index set in the team and group list collects '~' instead of a digit or symbol. That is exactly the bucket empty-result names already land in, so the index gains no new character.

A test should stub getPingYin, or pick names with known output, and pin down several cases. "ab" must give "A"/"AB" and "b" must give "B"/"BB". "3hc" must give "#"/"~3HC" and "7" must give "#"/"~77". An empty result must still give "#"/"~~". Sorting a mixed list by pinYin must put "AB" before "~3HC" and "~3HC" before "~~".

@@ -32,11 +32,21 @@
 	 	   	  	
 	    private String pinYin;
 	      private String firstChar;
+
+		/** Index character shared by every entry whose sort key does not start with A to Z. */
+		public static final String OTHER_FIRST_CHAR = "#";
+
+		/** Prefix that makes such entries sort after every lettered entry. */
+		private static final String OTHER_PIN_YIN_PREFIX = "~";
 		
 		/**
 		 * Builds a new entry from patientEntity. The name is uppercased before it is passed to
 		 * getPingYin, and the result decides the sort fields. Example: a result of "ab" gives
 		 * firstChar "A" and pinYin "AB", and a result of "b" gives firstChar "B" and pinYin "BB".
+		 * A result that starts with anything but a letter from A to Z is filed under firstChar "#"
+		 * and its pinYin is prefixed with "~": a result of "3hc" gives firstChar "#" and pinYin
+		 * "~3HC", and a result of "7" gives firstChar "#" and pinYin "~77". Such entries sort after
+		 * every lettered entry.
 		 */
 		public static	TeamAndGroupPatient parse(PatientEntity patientEntity){
 			TeamAndGroupPatient teamAndGroupPatient = new TeamAndGroupPatient();
@@ -54,16 +64,23 @@
 			// order '~' ranks after every uppercase letter, so such entries compare after lettered
 			// ones.
 			if (pinYin.length() == 0) {
-				teamAndGroupPatient.setFirstChar("#");
+				teamAndGroupPatient.setFirstChar(OTHER_FIRST_CHAR);
 				teamAndGroupPatient.setPinYin("~~");
 			} else {
-				teamAndGroupPatient.setFirstChar(String.valueOf(pinYin.charAt(0)).toUpperCase());
+				String upper = pinYin.toUpperCase();
 				// A one-character result is doubled, so every pinYin that parse produces has at
 				// least two characters.
 				if(pinYin.length()==1) {
-					teamAndGroupPatient.setPinYin(pinYin.toUpperCase()+pinYin.toUpperCase());
-				}else{
-					teamAndGroupPatient.setPinYin(pinYin.toUpperCase());
+					upper = upper + upper;
+				}
+				if (isIndexLetter(upper.charAt(0))) {
+					teamAndGroupPatient.setFirstChar(String.valueOf(pinYin.charAt(0)).toUpperCase());
+					teamAndGroupPatient.setPinYin(upper);
+				} else {
+					// Digits, symbols and other leading characters share the "#" index and are
+					// prefixed with "~", so natural String order places them after A to Z.
+					teamAndGroupPatient.setFirstChar(OTHER_FIRST_CHAR);
+					teamAndGroupPatient.setPinYin(OTHER_PIN_YIN_PREFIX + upper);
 				}
 			}
 			return teamAndGroupPatient;
@@ -148,4 +165,9 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+
+		/** Tells whether c may stand as an index letter, meaning it lies between 'A' and 'Z'. */
+		private static boolean isIndexLetter(char c) {
+			return c >= 'A' && c <= 'Z';
+		}
 }
